Nearby offline stop lookup always uses the same fixed limits: it considers at most the 10 closest stops, returns at most 5, and stops at the first stop farther than 2000 metres. A caller cannot widen the radius in sparse rural areas, ask for only the single closest stop with departures, or scan more candidates when many nearby stops have no service at the chosen time. Callers should be able to pick these limits per call. Existing calls must return exactly what they return today, and impossible limits should be rejected clearly.

Today findNearbyOfflineStops sorts the snapshot with DataLoader.sortByDistance and walks the sorted list while the index is below 10 and below the list size. It leaves the loop as soon as five stops have been collected, or as soon as a stop's distance is greater than 2000. For each candidate it calls DepartureCalculator.refreshDepartures and keeps the result only if it has at least one departure. All three numbers are literals inside the loop, so every caller gets the same search whether it suits the situation or not.

That shows up in a few concrete ways. A home screen that only wants the closest served stop still pays for up to ten departure calculations. A search point in the countryside gets nothing back when every stop is more than 2000 away, because the distance check breaks out on the very first candidate. Late in the evening, several of the closest ten stops may have no departures at the chosen time. The loop then gives up after ten candidates, even though an eleventh stop inside the radius would have qualified. Each of these depends on the caller's context, and the finder has no way to learn that context.

I want to keep the current behaviour as the default and let callers choose the limits when they need to. I'll add three public constants for the current values: 10 candidates, 5 results and a distance of 2000. There will be a second findNearbyOfflineStops that takes maxCandidates, maxResults and maxDistance after the existing four arguments. The existing four-argument method becomes a one-line delegation that passes the constants. HomeActivity and the test call that four-argument form, so those calls compile unchanged and get identical results. The loop body moves into the new method with the literals replaced by the parameters, and the rest of it is untouched: the order of checks, the try/catch around refreshDepartures, the log line in the catch, and the single Gson instance.

I considered making the limits mutable static fields instead. That would be less code, but it is global state. One screen widening the radius would silently change the result for another, and tests would have to reset the fields. Per-call parameters have none of those problems and leave the method as stateless as it is now. A small options object would be tidier if the list of knobs grew, but three primitives do not justify a new type yet.

maxDistance is a double so the comparison works whatever numeric type the distance field has. The current comparison against the int literal 2000 suggests it is numeric, and any primitive number widens to double. The check stays a strict "greater than", so a stop at exactly maxDistance is still examined, just as a stop at exactly 2000 is today.

Bad limits need a clear answer. If maxCandidates or maxResults is zero or negative, the loop would quietly return an empty list, which looks like "no stops nearby" instead of a programming error. A negative or NaN maxDistance has the same problem: a NaN comparison is always false, so the distance check would never fire and the radius would silently disappear. I'll throw IllegalArgumentException for those cases, before anything is logged or sorted. The default path never reaches that branch, because the constants are valid. A maxResults larger than maxCandidates is allowed; the candidate count simply becomes the binding limit, as it would be with the defaults.

Take the documented example of stops at 300, 900 and 2500, all with departures. Under the present lines, and under the four-argument call afterwards, the loop examines 300 and 900 and then breaks at 2500, returning two stops. Called with maxDistance 3000 and the default counts, it examines all three and returns three. Called with maxResults 1, it returns only the stop at 300 and never calls refreshDepartures for 900. If the stop at 300 has no departures at the selected time, it returns the stop at 900 instead, because the result check happens before a stop is examined and empty results are not added.

The comments need matching updates. The file header describes findNearbyOfflineStops, so it gets a sentence saying the limits can be chosen per call. The existing javadoc stays true for the four-argument method, but it should say the numbers come from the named constants. The new overload gets its own javadoc describing each parameter and the exception. removeDeparturesBefore does not change.

A test should pin down a few things. The four-argument method and the seven-argument method with the three constants give equal results on the same snapshot. Raising maxDistance past a stop's distance brings that stop into the result. maxResults 1 yields at most one stop, and it is the nearest stop with departures. A stop that lies beyond the first ten candidates is found when maxCandidates is raised. Zero counts, and a negative or NaN distance, each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Works out departures for stops from offline data. findNearbyOfflineStops sorts a stop snapshot
  * by distance from the device. It then asks DepartureCalculator for each near candidate's
  * departures and keeps the stops that have any. removeDeparturesBefore trims departures earlier
- * than a given time in place and reindexes each stop.
+ * than a given time in place and reindexes each stop. The search radius, the number of candidates
+ * examined and the number of stops returned can be chosen per call; the defaults are constants here.
  */
 package com.drarenor.transitworld.main.transit;
 
@@ -22,6 +23,11 @@
 public class OfflineStopFinder {
     // Log tag
     static final String TAG = "e";
+
+    // Default search limits used by the four-argument findNearbyOfflineStops
+    public static final int DEFAULT_MAX_CANDIDATES = 10;
+    public static final int DEFAULT_MAX_RESULTS = 5;
+    public static final double DEFAULT_MAX_DISTANCE = 2000;
 
     /**
      * Works in place: the returned list is the same object as tsSource, and its Departures are
@@ -50,10 +56,32 @@
      * first stop beyond 2000, in the unit formatDistance labels as metres. A stop is kept only if
      * the calculation succeeds and yields at least one departure. A failure is logged and the next
      * stop is tried. With stops at 300, 900 and 2500, the loop ends at the third, so at most two
-     * are returned.
+     * are returned. These limits are DEFAULT_MAX_CANDIDATES, DEFAULT_MAX_RESULTS and
+     * DEFAULT_MAX_DISTANCE; use the longer overload to choose others.
      */
     public static ArrayList<Departures> findNearbyOfflineStops(Location deviceLocation, Date selectedTime,
                                                                ArrayList<Departures> stopsSnapshot, HashMap lineColors) {
+        return findNearbyOfflineStops(deviceLocation, selectedTime, stopsSnapshot, lineColors,
+                DEFAULT_MAX_CANDIDATES, DEFAULT_MAX_RESULTS, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Like the four-argument version, but with caller-chosen limits. Examines at most maxCandidates
+     * stops by distance, returns at most maxResults, and stops early at the first stop farther than
+     * maxDistance (a stop at exactly maxDistance is still examined).
+     *
+     * @throws IllegalArgumentException if maxCandidates or maxResults is below 1, or maxDistance is
+     *                                  negative or NaN
+     */
+    public static ArrayList<Departures> findNearbyOfflineStops(Location deviceLocation, Date selectedTime,
+                                                               ArrayList<Departures> stopsSnapshot, HashMap lineColors,
+                                                               int maxCandidates, int maxResults, double maxDistance) {
+        if (maxCandidates < 1 || maxResults < 1) {
+            throw new IllegalArgumentException("maxCandidates and maxResults must be at least 1");
+        }
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative");
+        }
         AppLogger.log(TAG, "In findNearbyStationsOfflineData()");
         // One Gson instance is created here and reused for every stop's calculation.
         Gson gson = new Gson();
@@ -61,11 +89,11 @@
                 DataLoader.sortByDistance(deviceLocation.getLatitude(), deviceLocation.getLongitude(), stopsSnapshot);
         ArrayList<Departures> nearestNStops = new ArrayList<Departures>();
         int i = 0;
-        while (i < 10 && i < stopsSortedByDistance.size()) {
-            if(nearestNStops.size() >= 5) {
+        while (i < maxCandidates && i < stopsSortedByDistance.size()) {
+            if(nearestNStops.size() >= maxResults) {
                 break;
             }
-            if(stopsSortedByDistance.get(i).distance > 2000) {
+            if(stopsSortedByDistance.get(i).distance > maxDistance) {
                 break;
             }
             Departures offlineDepartures;
